When something goes wrong in AppCacheManager, the caller learns little or nothing. Reading or writing an entry before Builder.build() has run fails with a bare NullPointerException. An entry that does not fit the requested class fails without naming the key. A synchronous write or clear that does not reach disk goes unnoticed, as does a cache directory that cannot be created. Make each failure say what went wrong, without exposing stored values in new messages. If the configured directory is unusable, getFileCache() should return the application's cache dir. Successful calls must behave as they do now.

I start from what each call does when it fails. Three methods dereference the static field preferences directly: the three-argument getCache, the three-argument putCache and removeCache. That field is null until build() assigns it, so a call that comes too early ends in a NullPointerException that says nothing about the missing set-up step. The class comment states the ordering rule, but someone with a stack trace in hand does not see that comment.

The second gap is in reading. getCache passes the stored text to GSON.fromJson and lets whatever it throws escape. Take COMM_SYSTEM_TIME_KEY, which the program reads as Long with a default of -1L. If the stored text is the JSON string "abc", Gson raises a JsonSyntaxException about a malformed number, and neither the key nor the requested class is part of what this method contributes. With the new lines the same input still raises a JsonSyntaxException, but its message is: Cache entry "COMM_SYSTEM_TIME_KEY" cannot be read as java.lang.Long. The Gson exception is attached as its cause.

I could return def for an unreadable entry instead, and it would be a small change. I decide against it because def currently means that nothing is stored, and the comment in the method is careful about that distinction. Turning a type mismatch into a default would hide a programming mistake. Keeping the exception class matters too: any caller that already catches JsonSyntaxException keeps working, which a new exception type would not guarantee.

The message names the key and the class but deliberately not the stored text. CacheServer, for one, puts a phone value into this store, and exception messages tend to end up in places where such values do not belong. The cause may still quote a fragment, exactly as the Gson exception does today; I neither add to that nor try to strip it.

For the set-up problem I want one private accessor, requirePreferences(), that either returns the field or throws an IllegalStateException telling the developer to call new AppCacheManager.Builder(app).build() first. All three methods go through it, so the text exists once. The exception type does change from NullPointerException, which a caller could notice, but code that relies on catching that here is improbable. getApplication() and getFileCache() keep returning null before set-up. Some of their callers, HandleException perhaps, may test for null, and I would have to check each one before making those getters stricter.

The third gap concerns commit(). It returns false when the write fails, and both places that call it drop the result. HttpBaseConfig stores BASE_URL with now set to true, so it evidently cares that the value is on disk, yet a failure leaves no trace. The same goes for removeCache, whose comment promises that the cleared state is on disk before the call returns. That promise only holds when commit() succeeds, so the comment has to be corrected along with the code.

For these failures I choose an error in the log rather than an exception. SharedPreferences applies the change in memory before it writes, so the running process already sees the new state, and throwing from a logout because of a full disk would do more harm than the failure itself. Changing the return type to boolean would be another option, but existing callers ignore any result and would go on ignoring it. The apply() path gives no outcome to its caller, so it stays silent, and the Javadoc should say so plainly.

The last gap is in build(). The result of dir.mkdirs() is ignored and fileCache is assigned regardless. Suppose the path is "img" and a regular file of that name already sits in the cache dir. Today mkdirs() returns false and getFileCache() hands out cacheDir/img, which is a file, so the trouble surfaces later in whatever code tries to store something beneath it. With the new lines the directory is recognised as unusable, an error naming both paths is logged, and getFileCache() returns the cache dir itself.

A false from mkdirs() is not a failure on its own, because it is also what an existing directory gives, which is the normal case on every start after the first. So the condition has to be that mkdirs() succeeds or that dir.isDirectory() holds. Doing the creation first and the check second also copes with another thread creating the directory in between. I prefer falling back to throwing, since build() probably runs during application start and an exception there would stop an app that starts today. When no path is configured, the fallback is the same directory; the log line then names it twice, which is clumsy but still truthful.

Successful paths should come out the same. An absent key still yields def, a stored text null still comes back from Gson as null, and a write with now set to false still ends in apply(). The order inside putCache is kept as well: the preferences are fetched before the value is converted, so an early call fails on the set-up problem first, as it does now. The class comment needs updating, because it gives only null fields as the consequence of calling too early.

Tests should pin down the messages and the limits of the change. One group calls getCache, putCache and removeCache before set-up and expects IllegalStateException. Another stores "abc", reads it as Long, and checks the exception class, the key in the message, the absence of abc from that message, and a non-null cause. For directories, I want a new relative path, an already existing directory and a regular file in the way, with only the last falling back. A failing commit() needs a fake SharedPreferences, and the test then checks that putCache and removeCache return normally. Since Log belongs to Android, these tests need an environment that supplies it.

@@ -2,16 +2,20 @@
  * Holds process-wide state that Builder.build() sets once: the Application, a cache directory it
  * creates, and a private SharedPreferences file named app_cache. Each value is stored as a Gson
  * JSON string and read back by class, so getCache and putCache work for any type Gson can map.
- * build() must run before any cache call or getApplication user, because until then the static
- * fields are null.
+ * build() must run before any cache call or getApplication user. Until then getApplication and
+ * getFileCache return null, and the cache calls throw an IllegalStateException. An entry that does
+ * not fit the requested class is reported with its key. A failed synchronous write goes to the
+ * log, and so does a cache directory that cannot be created; the app cache dir then replaces it.
  */
 package com.calvidor.lib;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -19,6 +23,8 @@
  * 全局缓存：Application、缓存目录，以及存放在 SharedPreferences 里的键值（值以 JSON 保存）
  */
 public final class AppCacheManager {
+    private static final String TAG = "AppCacheManager";
+
     private static Application application;
     private static File fileCache;
     private static SharedPreferences preferences;
@@ -40,13 +46,21 @@
     }
 
     /**
-     * Returns def when nothing is stored under key.
+     * Returns def when nothing is stored under key. Throws a JsonSyntaxException that names the key
+     * and the class when the stored JSON does not fit cls.
      */
     public static <T> T getCache(String key, Class<T> cls, T def) {
-        String json = preferences.getString(key, null);
+        String json = requirePreferences().getString(key, null);
         // Gson turns a stored null, written as the text null, back into null rather than into def;
         // only an absent key yields def.
-        return json == null ? def : GSON.fromJson(json, cls);
+        if (json == null) return def;
+        try {
+            return GSON.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            // The stored text is left out of the message, as entries may hold personal data.
+            throw new JsonSyntaxException(
+                    "Cache entry \"" + key + "\" cannot be read as " + cls.getName(), e);
+        }
     }
 
     public static void putCache(String key, Object value) {
@@ -54,20 +68,40 @@
     }
 
     /**
-     * now = true writes to disk before returning (commit); otherwise the write is asynchronous.
+     * now = true writes to disk before returning (commit) and logs a failed write; otherwise the
+     * write is asynchronous and a failure is not reported.
      */
     public static void putCache(String key, Object value, boolean now) {
-        SharedPreferences.Editor editor = preferences.edit().putString(key, GSON.toJson(value));
-        if (now) editor.commit();
-        else editor.apply();
+        SharedPreferences.Editor editor =
+                requirePreferences().edit().putString(key, GSON.toJson(value));
+        if (!now) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            // The value is already set in memory, so the running process can carry on with it.
+            Log.e(TAG, "Cache entry \"" + key + "\" was not written to disk");
+        }
     }
 
     /**
      * 清空所有缓存的键值（退出登录时调用）
      */
     public static void removeCache() {
-        // commit() writes synchronously, so the cleared state is on disk before the call returns.
-        preferences.edit().clear().commit();
+        // commit() writes synchronously, so the cleared state is on disk before the call returns,
+        // unless the write fails; then only the state in memory is cleared.
+        if (!requirePreferences().edit().clear().commit()) {
+            Log.e(TAG, "Cache entries were cleared in memory but not on disk");
+        }
+    }
+
+    /**
+     * The preferences opened by build(); fails with the missing step when build() has not run.
+     */
+    private static SharedPreferences requirePreferences() {
+        if (preferences == null) {
+            throw new IllegalStateException("AppCacheManager is not set up: "
+                    + "call new AppCacheManager.Builder(app).build() first");
+        }
+        return preferences;
     }
 
     public static class Builder {
@@ -93,9 +127,18 @@
             // relative one such as "img" becomes cacheDir/img on the next line.
             File dir = cachePath == null ? app.getCacheDir() : new File(cachePath);
             if (cachePath != null && !dir.isAbsolute()) dir = new File(app.getCacheDir(), cachePath);
-            // An existing directory is left as it is.
-            dir.mkdirs();
-            fileCache = dir;
+            fileCache = usableDirectory(dir);
+        }
+
+        /**
+         * Creates dir if needed. Falls back to the application's cache dir when that fails.
+         */
+        private File usableDirectory(File dir) {
+            // mkdirs() is also false for an existing directory, which is left as it is.
+            if (dir.mkdirs() || dir.isDirectory()) return dir;
+            File fallback = app.getCacheDir();
+            Log.e(TAG, "Cannot create cache directory " + dir + ", using " + fallback);
+            return fallback;
         }
     }
 }
